The web page screen keeps its web view running whenever the host has not explicitly paused it. If the view sits in a dialog that is hidden, or its window is otherwise out of sight without a pause coming through the view lifecycle, the page keeps running scripts, animations and layout for nothing. This burns CPU and battery. Hosts also send repeated resume and pause calls, and each one is forwarded to the web view. The web view should run only while the host is resumed and its window is visible, and only real state changes should reach it.

Today the view passes the host lifecycle straight through. `onResume(Activity)` calls `webView.onResume()` and `onPause(Activity)` calls `webView.onPause()`, with nothing in between. Nothing else ever pauses the web view. The view has one source of truth about whether its page may run, which is the IView calls from whatever hosts it. The header comment says this in so many words: "resume and pause go to the web view".

That works for the SDK activity, where pause and resume arrive as the activity moves. It does not cover the window the view lives in. When this view is shown in a dialog and the dialog is hidden, no activity transition happens, so the page keeps rendering. The same is true whenever the hosting window goes invisible without a matching pause on the view. A web page in the background is not idle. Its timers, CSS animations, video, polling scripts and the compositor all keep working. That work repeats every frame or every tick, which is why it is the hot path worth fixing here.

The signal that is missing is already delivered to every view. `onWindowVisibilityChanged` fires with the window's visibility when the view is attached. It fires again with GONE when the view is detached, and again each time the window is hidden or shown. I want to combine that with the host's pause state. The web view should run only when the host has not paused it and the window is visible. As soon as either condition fails it should be paused.

I considered pausing the view's own JavaScript timers globally through the web view's timer API. That affects every web view in the process, including ones the game may own, so it is the wrong lever for a single screen. I also considered watching the view's own visibility instead of the window's. A host could hide an ancestor, though, and the window signal is the one that reliably covers dialogs and background transitions. So I keep to the window.

The state lives in three new booleans. `hostPaused` records the last lifecycle call from the host. `windowVisible` starts as true and becomes `visibility == View.VISIBLE` on each window visibility callback. `webViewPaused` remembers what was last actually sent to the web view. Starting `windowVisible` at true matters. The constructor starts loading the url before the view is attached, and I do not want anything to pause the web view before the window has reported in. Until then, "not known to be hidden" counts as visible.

Both `onResume` and `onPause` now only update `hostPaused` and call a single helper. The window callback does the same. The helper computes whether the page should run and calls `webView.onResume()` or `webView.onPause()` only if that differs from `webViewPaused`. This also removes the redundant forwarding. A host that sends onResume twice, or a window that reports VISIBLE on attach while the page is already running, no longer reaches the web view at all.

Here are two examples. First, the SDK activity goes to the background. The activity pause sets `hostPaused` to true, and the web view is paused exactly as it is today. When the window then goes GONE at stop, nothing further is sent, because the web view is already paused. On return, onResume clears `hostPaused`, but the window is still not visible, so the page stays paused. When the window reports VISIBLE, the web view resumes. Today the resume happens at onResume; now it happens when the window is visible again, a moment later. That is when the page can actually be seen.

Second, the view is in a dialog and the dialog is hidden while the activity stays resumed. Today nothing happens and the page keeps running. Now the window reports a non-VISIBLE value, `windowVisible` becomes false, and `webView.onPause()` is called once. Showing the dialog again resumes it.

Teardown needs care. When a dialog is dismissed or the view is detached, its window visibility goes GONE. That can arrive after `onDestroy` has already destroyed the web view, and calling onPause on a destroyed web view is exactly what I must not do. The helper therefore returns early once `destroyed` is set. `onDestroy` already sets that flag before `removeView(webView)` and `webView.destroy()`. A consequence a caller could notice is that an onResume or onPause sent after destroy no longer reaches the destroyed web view, where today it does. I note that in `onDestroy`'s comment so the ordering stays deliberate.

Other behaviour stays as it is. Show and dismiss reporting in `onAttachedToWindow` and `onDestroy` is untouched, and so is the back key. The url loading in the constructor, the progress bar and the close button are unchanged too. `getWebView()` still returns the same instance, so the bridge and anything else holding it see no difference. The override calls `super.onWindowVisibilityChanged` first. IView probably extends a FrameLayout and does not make that method final, but that still has to be checked.

Both the file header and the class Javadoc describe the lifecycle. The header's "resume and pause go to the web view" becomes false, so I rewrite it to say the web view runs only while the host is resumed and the window is visible. The class Javadoc gets a sentence about pausing while the window is hidden, including inside dialogs. `View` is already imported for `View.VISIBLE`, so no import is needed.

A test should pin down several things. A hidden window pauses the web view once, and showing it resumes it once. Repeated onResume calls while running produce no web view call. After onPause followed by a GONE window, onResume alone does not resume the page; the VISIBLE callback does. Finally, a GONE visibility arriving after onDestroy makes no call on the web view.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen web page screen from the launch extras, loads the "url" extra and wires the
  * page bridge to its web view. The SDK activity or a dialog host drives it through the IView
- * lifecycle: attach reports show, resume and pause go to the web view, back goes back a page or
- * closes, and destroy reports dismiss once and frees the web view. Show and dismiss are reported
- * only when the view is not in a dialog.
+ * lifecycle: attach reports show, back goes back a page or closes, and destroy reports dismiss
+ * once and frees the web view. The web view runs only while the host is resumed and the window
+ * showing it is visible; it is paused as soon as either stops, and only state changes reach it.
+ * Show and dismiss are reported only when the view is not in a dialog.
  */
 package com.lanrato.riversdk.global.webview.view;
 
@@ -34,7 +35,8 @@
  * An SDK web page screen: a web view loading the "url" launch extra (under EXTRA_DATA) with the
  * page bridge registered as sdkCtrl, a load progress bar and a close button. Shown in the SDK's
  * activity it reports show and dismiss to the game's view callback and the back key goes back a
- * page; shown in a dialog (popups) closing dismisses the dialog.
+ * page; shown in a dialog (popups) closing dismisses the dialog. Either way the page is paused
+ * while its window is hidden, so a page nobody can see does not keep running scripts.
  */
 public class GlobalWebContentView extends IView {
     public static final String TAG = "GlobalWebContentView";
@@ -43,6 +45,12 @@
     private SDKWebView webView;
     private TextView closeView;
     private boolean destroyed;
+    /** Whether the host last reported pause (and no later resume). */
+    private boolean hostPaused;
+    /** Whether the window holding this view is visible; true until the window says otherwise. */
+    private boolean windowVisible = true;
+    /** Whether webView.onPause was the last call made on the web view. */
+    private boolean webViewPaused;
     /** What the view was opened with (the launch extras). */
     private final Bundle extras;
 
@@ -116,6 +124,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility on attach, GONE on detach, and whenever the window is
+        // hidden or shown (another screen on top, a hidden dialog). A hidden page still runs its
+        // scripts, animations and layout unless the web view is paused.
+        windowVisible = visibility == View.VISIBLE;
+        updateWebViewState();
+    }
+
+    @Override
     public void onClick(View view) {
         RiverDataMonitor.getInstance().trackViewClick(this, view);
         // Every click is tracked first; only the close button acts.
@@ -126,12 +144,33 @@
 
     @Override
     public void onResume(Activity activity) {
-        webView.onResume();
+        hostPaused = false;
+        updateWebViewState();
     }
 
     @Override
     public void onPause(Activity activity) {
-        webView.onPause();
+        hostPaused = true;
+        updateWebViewState();
+    }
+
+    /**
+     * Pauses or resumes the web view to match the host and window state. Only real changes are
+     * passed on, so repeated resume or visibility calls do not reach the web view again.
+     */
+    private void updateWebViewState() {
+        // Once destroyed the web view must not be touched, e.g. by the GONE visibility of a detach.
+        if (destroyed) {
+            return;
+        }
+        boolean shouldRun = !hostPaused && windowVisible;
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     @Override
@@ -142,7 +181,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // Guards against a second destroy, which would report dismiss again and destroy the web
-        // view twice.
+        // view twice. Setting destroyed also stops later pause, resume and window visibility calls
+        // from reaching the destroyed web view.
         if (destroyed) {
             return;
         }
